The XML reader fills only text, int and long fields. A bean field declared as a double, float or boolean, such as a coordinate, score or flag, is silently left at its default, even when an element or attribute of the same name is present. Such fields should be filled from the XML as well. Flags written as 0/1 should read correctly, so beans can use natural types instead of strings.

Every value the parser finds goes through setField. That method trims the text and then branches on the field's declared type. It handles String, then int/Integer and long/Long, and the numeric branches are skipped for null or empty text. Any other type falls through all three branches, so nothing is written and no error is raised. A NewsItemBean or ChannelShowBean with a `double lat` or a `boolean top` therefore quietly keeps 0.0 or false. getXmlObject still counts the name as matched and sets `filled`, because setField returns normally, so the caller gets a bean that looks populated but is not.

The fix belongs entirely in setField, because getXmlObject and both getXmlList overloads funnel through it. I add branches for double/Double and float/Float using Double.valueOf and Float.valueOf. They follow the same guard as the existing numeric branches: a non-null, non-empty trimmed value. Field.set unboxes the wrapper for primitive fields, exactly as it already does for Integer and Long. The file header documents the supported types, so that sentence has to name the new ones. It should also say that other field types are left untouched.

Booleans need a decision. Boolean.valueOf only accepts "true" in any case and would read the common "1" as false. A small helper, parseBoolean, therefore treats "1" and "true" in any case as true and everything else as false. I keep the empty-value guard here too, so an empty element leaves a primitive flag at false and a Boolean at null, matching how empty numbers are treated. I do not accept "yes" or similar words. Keeping it to the two common encodings avoids guessing.

Malformed numbers now behave like malformed ints do today. A double field with text "abc" throws NumberFormatException. getXmlObject then returns null, and getXmlList returns the beans completed so far. This is consistent with the existing contract, but it means a bean gaining a double field could newly fail on bad data. Tests should pin down several cases. A `double` field fed " 39.12 " becomes 39.12. A `float` fed "2.5" becomes 2.5f. A `boolean` fed "1", "TRUE" and "0" gives true, true and false. An empty `<flag/>` leaves a Boolean field null. Fields of other types, for example a List, stay untouched.

Take an item element `<d top="1"><lat> 39.12 </lat></d>` parsed with tag "d" into a bean with `boolean top` and `double lat`. Today it yields top=false and lat=0.0. With the new branches it yields top=true and lat=39.12. String, int and long fields behave exactly as before, since their branches come first and are unchanged.

@@ -4,8 +4,9 @@
  * onto one new instance, taking the text of the first element of each matching name. The
  * getXmlList overloads build one instance per tag element from its attributes and its direct child
  * elements, optionally only inside parentTag. Every reader parses the stream as UTF-8 and converts
- * only String, int/Integer and long/Long fields; exceptions are printed and become null or a
- * partial list.
+ * String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean fields ("1" and
+ * "true" in any case are true); fields of other types are left untouched. Exceptions are printed
+ * and become null or a partial list.
  */
 package com.landevik.wenjin.util;
 
@@ -173,6 +174,20 @@
 			field.set(bean, Integer.valueOf(value));
 		} else if ((type == long.class || type == Long.class) && value != null && value.length() > 0) {
 			field.set(bean, Long.valueOf(value));
+		} else if ((type == double.class || type == Double.class) && value != null && value.length() > 0) {
+			field.set(bean, Double.valueOf(value));
+		} else if ((type == float.class || type == Float.class) && value != null && value.length() > 0) {
+			field.set(bean, Float.valueOf(value));
+		} else if ((type == boolean.class || type == Boolean.class) && value != null && value.length() > 0) {
+			field.set(bean, parseBoolean(value));
 		}
 	}
+
+	/**
+	 * 布尔值: "true"(不分大小写)或 "1" 为 true, 其余为 false
+	 */
+	private Boolean parseBoolean(String value) {
+		// Feeds often write flags as 0/1, which Boolean.valueOf would read as false.
+		return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+	}
 }
